The binding already checks that the back button is an ImageView and the download button is a TextView, but it throws the cast result away. Code that wants to change these views, such as the click listeners disabling the download button or changing its label while a download runs, has only the untyped View fields. It must cast them again without any check. Please make both views available on the binding with their real types, so this code can use them directly. Release them on unbind like everything else, and keep the existing View fields working as they do now.

The constructor looks up the back view with findRequiredView and passes it through Utils.castView with ImageView.class. It stores the untyped view in videoPlayerBackView and hangs a VideoPlayerClickListener on it. The download view goes through the same steps with TextView.class, videoDownView and VideoPlayerClickListener2. A comment in the constructor says it plainly: the cast only checks the type and its result is not stored. The type is proven once, when the layout is bound, and then lost. Anyone who holds the binding gets only a View.

That matters because of who holds the binding. Both listener classes take the VideoPlayerActivity_ViewBinding as their first constructor argument. They are probably the code that most wants to act on these views, for example greying out the download TextView or changing its text during a download. Today such code has to write its own cast of videoDownView to TextView, and the binding's View field does not carry the type that castView already checked.

What I want is a typed field for each view on the binding: videoPlayerBack as an ImageView and videoDown as a TextView. These are the names the castView description strings already use ("field 'videoPlayerBack'", "field 'videoDown'"). castView is generic and returns the view as the requested class, so I only need to assign its result instead of discarding it. I could also add the fields to the activity, the way player and videoPlayerTitle are assigned there. But the activity class is defined elsewhere and I should not assume it has such fields. The listeners receive the binding anyway, so the binding is the natural home.

I keep videoPlayerBackView and videoDownView exactly as they are. Existing code may read them, and unbind still uses them to clear the click listeners. After construction each typed field refers to the same object as its View counterpart. The cast itself does not change: a layout where video_down is not a TextView still fails in the constructor with the same castView error as today. The order of lookups and listener attachment also stays as it is. I write each typed field right after castView and before the View field is set, so nothing else moves.

unbind has to release the new fields too, or the binding would keep the views, and through them the activity's view tree, alive after unbinding. I null videoPlayerBack and videoDown next to their View counterparts, inside the same path that runs only while target is non-null. A second unbind still throws "Bindings already cleared." as before. Reading the typed fields after unbind simply gives null, the same as the existing View fields. Two comments need updating because they become false. The constructor comment says the cast result is not stored. The header says only the player and title are stored and says nothing of references kept on the binding.

A concrete case: the layout gives a TextView with id video_down. Today binding.videoDownView is that TextView, typed as View. A listener that wants to call setEnabled(false) can do so, but calling setText needs an unchecked (TextView) cast. After the change, binding.videoDown is that same TextView, typed as TextView, so setText works with no cast. Once the activity calls unbind, videoDown, videoDownView, videoPlayerBack and videoPlayerBackView are all null, and the listeners have been removed from both views.

A test should bind against a view tree containing an ImageView with video_player_back and a TextView with video_down. It should check that videoPlayerBack and videoDown are those exact instances and identical to videoPlayerBackView and videoDownView. After unbind it should check that all four are null, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires a VideoPlayerActivity to its layout. The constructor looks up the player, title, back and
- * download views in the source view. It stores the player and title on the activity and attaches
- * click listeners to the other two. unbind later releases all of these; it may run once per
- * binding, and a second call throws.
+ * download views in the source view. It stores the player and title on the activity, keeps the
+ * back and download views on the binding itself, both as plain views and with their real types,
+ * and attaches click listeners to those two. unbind later releases all of these; it may run once
+ * per binding, and a second call throws.
  */
 package com.lorrinor.file.CloudDisk.Activity;
 
@@ -25,20 +26,26 @@
     public View videoPlayerBackView;
     public View videoDownView;
 
+    // Typed references to the same views as videoPlayerBackView and videoDownView, so code holding
+    // the binding (such as the click listeners) can use them without casting again.
+    // Both are null once unbind has run.
+    public ImageView videoPlayerBack;
+    public TextView videoDown;
+
     public VideoPlayerActivity_ViewBinding(final VideoPlayerActivity target, View source) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.video_player_back, "field 'videoPlayerBack' and method 'onViewClicked'");
-        // The cast only checks that the view is an ImageView and its result is not stored, so the
-        // activity gets a click listener for this view but no field.
-        Utils.castView(view, R.id.video_player_back, "field 'videoPlayerBack'", ImageView.class);
+        // The cast checks that the view is an ImageView; its result is kept on the binding rather
+        // than on the activity, which gets a click listener for this view but no field.
+        videoPlayerBack = Utils.castView(view, R.id.video_player_back, "field 'videoPlayerBack'", ImageView.class);
         videoPlayerBackView = view;
         view.setOnClickListener(new VideoPlayerClickListener(this,target));
         target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", VideoView.class);
         target.videoPlayerTitle = Utils.findRequiredViewAsType(source, R.id.video_player_title, "field 'videoPlayerTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.video_down, "field 'videoDown' and method 'onViewClicked'");
-        Utils.castView(view, R.id.video_down, "field 'videoDown'", TextView.class);
+        videoDown = Utils.castView(view, R.id.video_down, "field 'videoDown'", TextView.class);
         videoDownView = view;
         view.setOnClickListener(new VideoPlayerClickListener2(this,target));
     }
@@ -55,7 +62,9 @@
 
         videoPlayerBackView.setOnClickListener(null);
         videoPlayerBackView = null;
+        videoPlayerBack = null;
         videoDownView.setOnClickListener(null);
         videoDownView = null;
+        videoDown = null;
     }
 }
